The institution request methods all spell out the same boilerplate. Each one declares a local task, repeats the full construction and then uses the variable, in most cases for a single post. The three list calls also repeat the same base address concatenation and the same loading message, and the rule about which calls use which kind of address sits in a comment inside one method. Please tidy this so each method shows only what is particular to it, and the address rule and shared list message are each stated once. Requests, messages, dialog behaviour and method signatures must stay exactly as they are.

All seven request methods here follow one pattern: declare a LoadingTask local, assign it a new LoadingDialogTask, then call doPost on it. In six of them the local exists only to carry the object from one statement to the next. Only getLists has a second use for it, because it calls setShowLoading(false) before posting. What distinguishes one method from another is a path, sometimes a message, and the bean class, and those are buried in the middle of construction code that is otherwise the same.

The construction comes in two flavours, and that is the part worth making explicit. The list calls append their path to HttpRequestUtil.all_url, while attachOrg, dettachOrg, payAttention and bringToTop go through IssRequest.buildUrl. Today the only statement of that rule is a comment at the top of the getList body, which a reader of getjoinOrgList or bringToTop has no reason to look at. The list message 获取机构列表... is also typed out three times, so a change of wording has to be made in three places and can easily miss one.

I want two small private factories, one per flavour. listTask takes the context and a path, and owns both the all_url concatenation and the shared message. settingTask takes the context, a path and a message, because the texts on that side really do vary: 正在设置关注..., 正在取消关注... and 正在设置.... With those in place, most methods become a single expression that names the path, the bean class and the callback, and the comment about the two address styles moves to the factories, where it describes the code directly beneath it.

The tempting shortcut is a single factory that sends every path through IssRequest.buildUrl, which would remove the two flavours altogether. I am not doing that. Nothing in these lines says that buildUrl and all_url produce the same address, and the existing comment treats them as deliberately different. Merging them could change where the list requests go, which is a behaviour change and not a tidy-up. Two factories keep each path on the route it uses now.

Another option is one generic method that also takes the bean class and callback and does the posting itself. That would shorten the bodies a little more, but it would have to restate whatever type parameters doPost declares, which would need checking first. It would also fit getLists badly, since that method has to switch the dialog off between construction and posting. Returning a LoadingTask avoids both problems: every doPost call still passes its concrete class literal and matching callback, and it is still made on a LoadingTask, just as the local is typed today.

Take getLists as the first example. If all_url held BASE/, the present lines build a LoadingDialogTask with BASE/institution/getlist.do, the caller's context and 获取机构列表..., then turn loading off and post. Under the new lines, listTask receives institution/getlist.do, joins it to all_url and passes the same three constructor arguments in the same order. The method keeps its local variable, calls setShowLoading(false) on it, and then posts. That order matters, so I am not forcing this method into one chained expression.

For the follow side, attachOrg today passes the result of buildUrl for institution/follow.do, the context and 正在设置关注... to the constructor, then posts with InstitutionInfoBean.class. Through settingTask, buildUrl receives the same string, the constructor receives the same result and message, and the bean class is unchanged. Neither factory caches anything: all_url is still read and buildUrl still called on every request, so a base address that changes at runtime would be picked up just as it is now, and each call still gets a fresh task.

Callers should notice nothing. The list activity calls getjoinOrgList, the details activity calls the four follow and setting methods, and the plugin calls getLists with its activity; none of those names, parameters or callback types move. I am also leaving the HashMap parameter on payAttention and bringToTop alone. Widening it to Map would probably be harmless, but it is a question about the public signature, separate from how tasks are built. The factories are private and static, since they need no instance state.

If a test is written, it should pin down the pairing of path, address style, message and bean class for each of the seven methods, because a mistyped path or a swapped message is the realistic mistake in a change like this and the compiler will not catch it. It should also confirm that getLists disables loading before the post, while getList and getjoinOrgList leave it as constructed. Capturing the constructor arguments would probably need some seam around LoadingDialogTask, so failing that, a careful comparison of the seven string pairs covers the main risk.

@@ -22,11 +22,7 @@
 
 public class InstitutionService extends BaseService {
     public void getList(Context context, Map<String, String> params, AppCallback<SucInstitutionBean> callback) {
-        // The list paths are appended to HttpRequestUtil.all_url, while the follow calls build
-        // theirs with IssRequest.buildUrl.
-        LoadingTask task = new LoadingDialogTask(HttpRequestUtil.all_url + "institution/getlist.do", context,
-                "获取机构列表...");
-        task.doPost(params, SucInstitutionBean.class, callback);
+        listTask(context, "institution/getlist.do").doPost(params, SucInstitutionBean.class, callback);
     }
 
     /**
@@ -34,40 +30,37 @@
      * nothing is shown; the dialog object is still created in the constructor.
      */
     public void getLists(Context context, Map<String, String> params, AppCallback<SucInstitutionBean> callback) {
-        LoadingTask task = new LoadingDialogTask(HttpRequestUtil.all_url + "institution/getlist.do", context,
-                "获取机构列表...");
+        LoadingTask task = listTask(context, "institution/getlist.do");
         task.setShowLoading(false);
         task.doPost(params, SucInstitutionBean.class, callback);
     }
 
     public void getjoinOrgList(Context context, Map<String, String> params, AppCallback<SucInstitutionBean> callback) {
-        LoadingTask task = new LoadingDialogTask(HttpRequestUtil.all_url + "institution/joinOrglist.do", context,
-                "获取机构列表...");
-        task.doPost(params, SucInstitutionBean.class, callback);
+        listTask(context, "institution/joinOrglist.do").doPost(params, SucInstitutionBean.class, callback);
     }
 
     /**
      * 关注机构
      */
     public void attachOrg(Context context, Map<String, String> params, AppCallback<InstitutionInfoBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("institution/follow.do"), context, "正在设置关注...");
-        task.doPost(params, InstitutionInfoBean.class, callback);
+        settingTask(context, "institution/follow.do", "正在设置关注...")
+                .doPost(params, InstitutionInfoBean.class, callback);
     }
 
     /**
      * 取消关注机构
      */
     public void dettachOrg(Context context, Map<String, String> params, AppCallback<InstitutionInfoBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("institution/delfollow.do"), context, "正在取消关注...");
-        task.doPost(params, InstitutionInfoBean.class, callback);
+        settingTask(context, "institution/delfollow.do", "正在取消关注...")
+                .doPost(params, InstitutionInfoBean.class, callback);
     }
 
     /**
      * Requires a HashMap argument, unlike the other methods here, which accept any Map.
      */
     public void payAttention(Context context, HashMap<String, String> params, AppCallback<NormalBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("institution/updatenonotify.do"), context, "正在设置...");
-        task.doPost(params, NormalBean.class, callback);
+        settingTask(context, "institution/updatenonotify.do", "正在设置...")
+                .doPost(params, NormalBean.class, callback);
     }
 
     /**
@@ -75,7 +68,23 @@
      * NormalBean.
      */
     public void bringToTop(Context context, HashMap<String, String> params, AppCallback<NormalBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("institution/updatetop.do"), context, "正在设置...");
-        task.doPost(params, NormalBean.class, callback);
+        settingTask(context, "institution/updatetop.do", "正在设置...")
+                .doPost(params, NormalBean.class, callback);
+    }
+
+    /**
+     * Task for the institution list calls. Their paths are appended to HttpRequestUtil.all_url
+     * and they all show the same message.
+     */
+    private static LoadingTask listTask(Context context, String path) {
+        return new LoadingDialogTask(HttpRequestUtil.all_url + path, context, "获取机构列表...");
+    }
+
+    /**
+     * Task for the follow and setting calls. Their urls are built with IssRequest.buildUrl and
+     * each call brings its own message.
+     */
+    private static LoadingTask settingTask(Context context, String path, String message) {
+        return new LoadingDialogTask(IssRequest.buildUrl(path), context, message);
     }
 }
